The tap helper is hard to follow. In one long body it scrolls the view into sight, decides what to call the view in a failure message through a dense inline ternary, checks that the view can really be touched, and then sends the touch events. I want the rules for where a finger lands, and when a view cannot be touched, to read as their own steps. Taps, touch points and failure messages must stay exactly as they are.

Today `tap` settles the window, asks the view to scroll itself into sight and settles again. It then computes `name` with a single ternary: if the id is `View.NO_ID`, or its top byte is zero as it is for an id set by code, it uses `view.toString()`, otherwise `getResourceEntryName`. Next it throws "not on screen: …" when the view is hidden, has no width or height, or has no visible rect. It takes the centre of `seen` and throws "outside the window: …" when that point falls outside the root. Only then does it dispatch ACTION_DOWN and ACTION_UP at `x`, `y` and idle one 17 ms frame. The touch itself gets lost among the checks, and the naming rule is squeezed into a line that needs a comment to be understood.

I want to split `tap` along its real steps. A private `touchPoint(view, root)` holds both checks and returns the centre as an `android.graphics.Point`. A private `nameOf(view)` holds the naming rule as a plain if with two returns, and the setId(3) remark moves into its doc comment. `tap` then reads as settle, scroll, settle, find the point, touch, wait a frame. I return a `Point` rather than the `Rect` because the caller only needs the centre. If `touchPoint` returned the rect, the `centerX`/`centerY` calls would stay in `tap`, and the window check would have to stay there too. Both checks belong together as "can a finger land here", so both move. `Point` is a plain framework class and only needs an import.

To keep behaviour exactly the same, `nameOf` is still called before the checks, not only when one fails. `getResourceEntryName` can throw for an id it does not know, and a tap that throws that way today must keep throwing it. The order of the checks, the message texts, and the `(hidden)` suffix all stay as they are. The dispatch loop still takes one `down` time and still passes the same coordinates, now read as `at.x` and `at.y`. The settle calls, the `requestRectangleOnScreen` call and the closing `idle(Duration.ofMillis(17))` are untouched. `tapWord` calls `tap`, so it gets the same result. Every caller passes a `View` to `tap` as before, and the new helpers are private.

For example, take a view whose id was set with setId(3). `3 >>> 24` is 0, so today it is named by its `toString()`, and `nameOf` returns the same. Now take a view whose id is a resource id in the 0x7f range, is 0 by 0 px and is hidden. Today that throws "not on screen: <entry name> 0x0 (hidden)". Afterwards `touchPoint` builds that same message from the same parts, so the error is identical. A shown view whose visible rect is centred at 540,1200 inside a 1080 by 2340 window gets its touch at 540,1200 in both versions.

The existing tap-based tests, such as tapping the copy-link text, the progress view or the edit button in a list row, are the proof that the touches still land. A test worth keeping in mind would tap a hidden view and check for the "not on screen" message, which would show that the failure message is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,9 +113,24 @@
         settle(root);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         settle(root);
+        Point at = touchPoint(view, root);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // a frame passes: the press redraws the window, whose pending frame holds back the click
+        idle(Duration.ofMillis(17));
+    }
+
+    /**
+     * Where a finger lands on the view: the centre of its part that is seen. The view must be shown,
+     * wider and taller than 0 px, and that centre must lie inside the window of the given root.
+     */
+    private static Point touchPoint(View view, View root) {
         Rect seen = new Rect();
-        // an id set by code (setId(3)) names no resource
-        String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 || !view.getGlobalVisibleRect(seen)) {
             throw new AssertionError("not on screen: " + name + " " + view.getWidth() + "x" + view.getHeight()
                     + (view.isShown() ? "" : " (hidden)"));
@@ -124,14 +140,15 @@
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("outside the window: " + name + " at " + x + "," + y);
         }
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // a frame passes: the press redraws the window, whose pending frame holds back the click
-        idle(Duration.ofMillis(17));
+        return new Point(x, y);
+    }
+
+    /** The view's resource entry name; an id set by code (setId(3)) names no resource, so then its description. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID || view.getId() >>> 24 == 0) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** Taps, as {@link #tap} does, the shown text under the root that reads the given text. */
